The accept message list handles its loading state badly around its two user lookups. Loading is dismissed as soon as the second lookup is started, so the second section can pop in later on a screen that already looks complete. If the first lookup fails, the listener only reports the error: the second section is never fetched and nothing here dismisses loading.

Loading should last until the second lookup, when there is one, has returned or failed. A failed first lookup should still leave that section's header (or its empty row) and go on to the second section.

The listener builds the list in two stages. When the first query finishes it adds the first section, refreshes the adapter, and then looks at `userIds`: null ends the work, an empty list adds one type 3 row, and anything else starts a second `getUserList` call whose `AcceptUserListListener` appends the titled section. The activity passes its read ids and title as the first pair and its unread ids and title as the second, so both halves matter to whoever is looking at the screen.

The first fault is in the order of the last two statements of `onFinish`. `getUserList` takes a listener, so its result probably arrives after the call returns, yet `activity.dismissLoading()` comes directly after it. The indicator therefore tells the user that the list is complete while half of it is still being fetched. The null and empty cases are fine, because nothing is outstanding when they dismiss loading.

The second fault is in `onError`, which does nothing but call `DatabaseCallbackUtils.notifyError`. That helper receives the listener and the message, not the activity, so I assume it only reports; it is worth checking that it never calls back into `onFinish`. On that reading, a failed first lookup leaves the loading indicator up and drops the second section, although the ids for that section are already in hand and do not depend on the first result.

Take two read ids, a and b, and one unread id, c. Today a successful first lookup adds the type 0 header and two type 2 rows, starts the lookup for c and dismisses loading at once; c turns up whenever its result does. With the new code the same rows go in and the adapter is refreshed at the same point, but loading stays until the listener for c has handled its result. If the first lookup fails, today `onError` adds no rows and never asks for c. Afterwards the list gets the type 0 header with no user rows under it, then the lookup for c runs and its section follows.

I split `onFinish` into two steps, `showFirstSection` and `showSecondSection`, so that success and failure can share them. Success passes the real result; failure passes an empty list. Calling `onFinish` with an empty list from `onError` would be shorter, but it would present a failure as a finished query and make the two entry points harder to tell apart. I keep the header on failure because a type 3 row carries no title here: if `userIds` is empty, a lone type 3 row would leave the reader unsure which section it speaks for. When `users` itself is empty, the first section is the type 3 row whether or not the lookup succeeded, which is still the truth.

For the loading state, the obvious alternative is to have `AcceptUserListListener` dismiss loading itself, since it already reaches the activity through its parent. That spreads the responsibility over two classes, and this one already dismisses loading in its other branches. A small inner listener that forwards the outcome to `AcceptUserListListener` and then dismisses loading keeps the decision in one place. It forwards both `onFinish` and `onError`, so whatever that listener does today on either path still happens, and a failed second lookup does not leave the indicator up.

Order matters inside that wrapper. It calls the delegate first and dismisses loading second, so the titled section is in the list by the time the indicator goes. This also holds if the data manager happens to answer synchronously, because nothing after the `getUserList` call touches loading any more. The first section still appears early, since the refresh before the second step stays where it is.

One consequence needs a look: `dismissLoading` can now run later than before, possibly after the user has left the screen. The second listener already touches the adapter at that same moment, so the timing is not new to the activity, but `dismissLoading` should be confirmed to tolerate it. The class comment also has to change, as it states that loading ends right after the second lookup is started.

A test should hold back the second callback and check that loading is still up, then release it with a result and, separately, with an error, expecting one dismissal each time. It should fail the first lookup with `userIds` null, empty and non-empty, and check the header, the type 3 row or second lookup where one applies, and that loading always ends. The null and empty cases after a successful first lookup should give the same rows as now.

@@ -2,8 +2,9 @@
  * Builds the first part of AcceptMessageActivity's grid list when a user query finishes. It adds a
  * type 0 header row followed by one type 2 row per result, or a single type 3 row when users is
  * empty. It then stops, adds another type 3 row, or starts a second lookup for userIds, whose
- * AcceptUserListListener appends a titled section. Loading is dismissed right after that second
- * lookup is started, not when it returns.
+ * AcceptUserListListener appends a titled section. If the first query fails, its section is built
+ * without user rows and the second section follows as usual. Loading stays up until the second
+ * lookup, when there is one, has returned or failed.
  */
 package com.dalrinor.im2.controller.activity;
 
@@ -13,6 +14,7 @@
 import com.dalrinor.im2.utils.UserHelper;
 import com.dalrinor.user.model.database.entity.DBUserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 class AcceptMessageUserListListener implements DMListener<List<DBUserInfo>> {
@@ -36,6 +38,15 @@
 
     @Override
     public void onFinish(List<DBUserInfo> result) {
+        showFirstSection(result);
+        showSecondSection();
+    }
+
+    /**
+     * Adds the section for users. After a failed lookup result is empty, which leaves the header
+     * without user rows.
+     */
+    private void showFirstSection(List<DBUserInfo> result) {
         // Emptiness is tested on users, while the user rows come from result.
         if (users.isEmpty()) {
             ChatUserInfoItem emptyItem = new ChatUserInfoItem();
@@ -55,6 +66,13 @@
         }
         // Refresh once here so the first section shows before any second lookup runs.
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the section for userIds, if there is one. Loading is dismissed once nothing is left to
+     * wait for.
+     */
+    private void showSecondSection() {
         if (userIds == null) {
             activity.dismissLoading();
             return;
@@ -68,13 +86,37 @@
             return;
         }
         // AcceptUserListListener reads sectionTitle and activity through this object when its own
-        // result arrives.
-        UserHelper.getUserManager().getUserDataManager().getUserList(userIds, new AcceptUserListListener(this));
-        activity.dismissLoading();
+        // result arrives. SecondSectionListener dismisses loading after that.
+        UserHelper.getUserManager().getUserDataManager().getUserList(userIds,
+                new SecondSectionListener(new AcceptUserListListener(this)));
     }
 
     @Override
     public void onError(String errorMsg) {
         DatabaseCallbackUtils.notifyError(this, errorMsg);
+        // The second section does not depend on the failed lookup, so it is still shown.
+        showFirstSection(Collections.<DBUserInfo>emptyList());
+        showSecondSection();
+    }
+
+    /** Hands the outcome of the second lookup to its listener, then dismisses loading. */
+    private class SecondSectionListener implements DMListener<List<DBUserInfo>> {
+        private final DMListener<List<DBUserInfo>> delegate;
+
+        SecondSectionListener(DMListener<List<DBUserInfo>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFinish(List<DBUserInfo> result) {
+            delegate.onFinish(result);
+            activity.dismissLoading();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            delegate.onError(errorMsg);
+            activity.dismissLoading();
+        }
     }
 }
